Several rules are only half pinned down by the tests. The anchored cube in PastEdits is checked only on its positive side. The PastJournal time bound is never probed at its exact edges. Aging is said to depend on seed, position and years, but the years are fixed and never varied. FutureJournal is loaded only once, and its seeded replay is never repeated. These cases should be pinned down: the negative edge of the cube, the exact time bounds, the effect of the years, replay stability and a second save and load. A regression in any of them would currently pass unnoticed.

The tests here cover four world-history rules, and in each one the most telling edges are left open. I want to add cases that follow from behaviour the existing assertions already establish. I don't want to invent new rules for the classes under test.

Start with PastEdits. The current test anchors a cube of radius 2 around 0,70,0. It remembers 2,72,2, where every offset is +2, and 3,70,0, where the x offset is +3. The merge list comes back with two entries, so the positive face is shown to be inclusive at 2 and exclusive at 3. Nothing checks the negative side of the cube. A bounds check written as something like `-radius < dx` would pass today while dropping a whole layer of each face.

I'll add a separate test with an anchor at 0,74,0 and radius 2. The negative corner -2,72,-2 is inside. -3,74,0 lies one past the x face, and 0,71,0 lies one past the y face. The merge list should hold exactly one entry, {-2, 72, -2, COBBLE, 0, 0}, and the contents list one item.

I keep the heights at 71 to 76 on the seed-1 world. The existing test already assumes that 0,70,0 and 2,72,2 read 0 there, since it asserts they revert to 0. The nearby heights are probably air too, so asserting a revert to 0 stays in line with that assumption.

The same new test also asks both pending lists for their size before anything is remembered or anchored, and expects 0. I leave the revert return value unasserted. The existing test shows it is 1 for one anchor and three remembered blocks, but I can't tell what it counts, so I won't guess a number for a different setup.

For PastJournal, the existing numbers fix the rule quite tightly. The two entries have last arguments 120 and 30. Asking at 30 gives 2, which means an entry whose value equals the asked value is visible, so the bound is inclusive. I'll add these exact edges:

- Asking at 0 gives 2.
- Asking at 31, one past the shorter entry, gives 1.
- Asking at 120, exactly the longer entry, gives 1.
- Asking at 121 gives 0.

Today 600 is the only "nothing visible" probe, and it sits far from any bound. An off-by-one in the comparison would survive that check but not these.

After setTimelessBlock(100) there are two more probes. At 30 both entries are already visible, so the count must stay 2. A timeless entry counted twice would show up as 3. At 121 only the timeless entry remains, so the count must be 1.

lastPlacedAt is checked for one journalled position and one empty position. I'll add the second entry's position, 1,70,0, which must give 100. That shows the lookup is not just returning the first entry's block.

The aging test is named after seed, position and years, but agedColumn hard-codes 300 years. Only the aging seed varies between the calls. I'll give agedColumn a years parameter and pass it through to Aging.age in place of the literal. The comment above that call says every call uses 300 years, which stops being true, so it has to be reworded. agedColumn is private and its only callers are in this test, so the signature change stays local.

The determinism test then gets two new checks:

- It compares 300 years against 600 years with seed 5. This rests on the same footing as the existing seed comparison, that at least one of 64 blocks changes.
It ages the column a fifth time after the other calls and requires the result to match the first. A shared Random or any other state kept inside Aging would make the repeated call drift. The current back-to-back pair only catches that if the state happens to differ between two adjacent calls.

One alternative was to vary the world seed and claim the result does not change. The sand test shows that aging looks at neighbouring blocks. A different world seed can change those neighbours, so that claim might not hold, and I'm leaving it out.

For FutureJournal, the current test saves once, loads once, and then replays the loaded copy three times. Two gaps remain. First, nothing shows that a journal which was itself loaded can be saved and loaded again without losing records. This is the normal lifecycle across more than one session. Second, the wall check only bounds the count, requiring it to be strictly between 0 and 40. Nothing shows that the same seed on the same world gives the same wall.

I'll add a test that records the same forty cobble blocks at time 20. It saves them to one file, loads that file, saves the loaded copy to a second file, and loads that as well. It then replays each of the three journals onto its own fresh seed-3 world at 100 with seed 9. Each journal is replayed only once. The first existing test applies the same loaded journal at rising times, and I can't tell whether applyTo consumes records, so I avoid replaying any journal twice.

A small helper returns the forty blocks at x 0 to 39, y 70, z 5, with the applied count in one extra slot. Comparing those arrays checks both the count and which positions come back. I also repeat the existing strict-bounds assertion on the twice-loaded copy. That way a second load that drops everything or keeps everything also fails.

The new test also saves an empty journal, loads it, and expects 0 from applyTo at 500. This covers a file with no records at all.

For example, the existing journal probes give 2, 1 and 0 at 30, 60 and 600. The new probes give 2, 1, 1 and 0 at 0, 31, 120 and 121, and 2 and 1 at 30 and 121 once block 100 is timeless. For the cube, -2,72,-2 has offsets (-2, -2, -2) and is queued. -3,74,0 has an x offset of -3 and 0,71,0 has a y offset of -3, so neither is queued.

The file's opening comment summarises what is checked. I'll extend it to mention the bounds, the years, the repeated save and load, and the stable replay, so the summary keeps matching the file. No existing assertion is loosened or removed. Besides the opening comment, the only existing lines that change are the agedColumn signature, its Aging.age call, which takes years in place of the literal, the agedColumn calls, which gain the explicit 300, and the comment that named that value.

@@ -1,9 +1,10 @@
 /*
  * Unit-checks the world-history rules on small worlds built from a seed. PastEdits keeps each
  * remembered block's first state and queues the edits inside an anchored cube. PastJournal filters
- * its entries by a time value, Aging changes single blocks from a seed, and FutureJournal survives
- * a save and load and replays its records onto a world. Blocks are compared as int ids, with three
- * of them held in constants.
+ * its entries by a time value, with the exact bounds probed, Aging changes single blocks from a
+ * seed and a number of years, and FutureJournal survives a save and load, or a load of a saved
+ * load, and replays its records onto a world the same way each time. Blocks are compared as int
+ * ids, with three of them held in constants.
  */
 package dev.rift.world;
 
@@ -74,6 +75,35 @@
     }
 
     @Test
+    void theAnchoredCubeReachesItsNegativeCornerButNotOneBlockPastAFace() {
+        class_18 world = world(1L);
+        PastEdits edits = new PastEdits();
+        // Before anything is remembered or anchored, both pending lists are empty.
+        assertEquals(0, edits.takePendingMerge().size());
+        assertEquals(0, edits.takePendingContents().size());
+        // The cube of radius 2 around 0,74,0 spans -2 to 2 from the anchor on each axis. Its
+        // negative corner -2,72,-2 is inside, while -3,74,0 and 0,71,0 each lie one block past a
+        // face.
+        edits.remember(world, -2, 72, -2);
+        world.method_229(-2, 72, -2, COBBLE);
+        edits.remember(world, -3, 74, 0);
+        world.method_229(-3, 74, 0, STONE);
+        edits.remember(world, 0, 71, 0);
+        world.method_229(0, 71, 0, PLANKS);
+        edits.anchor(0, 74, 0, 2);
+
+        edits.revert(world);
+        assertEquals(0, world.method_1776(-2, 72, -2));
+        assertEquals(0, world.method_1776(-3, 74, 0));
+        assertEquals(0, world.method_1776(0, 71, 0));
+        // Only the corner block is queued, showing the block last set there.
+        List<int[]> merge = edits.takePendingMerge();
+        assertEquals(1, merge.size());
+        assertArrayEquals(new int[]{-2, 72, -2, COBBLE, 0, 0}, merge.get(0));
+        assertEquals(1, edits.takePendingContents().size());
+    }
+
+    @Test
     void theJournalShowsWhatIsNotYetDeeperAndTheTimelessBlockAlways() {
         PastJournal journal = new PastJournal();
         // Going by the counts below, an entry is visible while the asked value is at most its last
@@ -83,24 +113,42 @@
         assertEquals(2, journal.visibleAt(30).size());
         assertEquals(1, journal.visibleAt(60).size());
         assertEquals(0, journal.visibleAt(600).size());
+        // The bound is inclusive: 31 is one past the shorter entry, 120 is exactly the longer
+        // one and 121 is one past it. Asking at 0 sees both.
+        assertEquals(2, journal.visibleAt(0).size());
+        assertEquals(1, journal.visibleAt(31).size());
+        assertEquals(1, journal.visibleAt(120).size());
+        assertEquals(0, journal.visibleAt(121).size());
         // Marking block 100 as timeless brings back the entry holding that block at 600, where
         // nothing was visible before.
         journal.setTimelessBlock(100);
         assertEquals(1, journal.visibleAt(600).size());
+        // At 30 both entries were visible already, so the timeless one is not counted twice. At
+        // 121 only the timeless entry is left.
+        assertEquals(2, journal.visibleAt(30).size());
+        assertEquals(1, journal.visibleAt(121).size());
         // lastPlacedAt gives the block journalled at a position, and -1 for a position never
         // added.
         assertEquals(COBBLE, journal.lastPlacedAt(0, 70, 0));
+        assertEquals(100, journal.lastPlacedAt(1, 70, 0));
         assertEquals(-1, journal.lastPlacedAt(5, 70, 0));
     }
 
     @Test
     void agingDependsOnlyOnSeedPositionAndYears() {
-        int[] first = agedColumn(7L, 5L), again = agedColumn(7L, 5L), other = agedColumn(7L, 6L);
+        int[] first = agedColumn(7L, 5L, 300), again = agedColumn(7L, 5L, 300);
+        int[] other = agedColumn(7L, 6L, 300), older = agedColumn(7L, 5L, 600);
         assertArrayEquals(first, again);
         // assertNotEquals on two int arrays would compare references, so the arrays are compared
         // as strings. Changing only the aging seed from 5 to 6 must change at least one of the 64
         // blocks.
         assertNotEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(other));
+        // The years count as well: the same seed aged 600 instead of 300 years must also change
+        // at least one block.
+        assertNotEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(older));
+        // Aging the column once more after the other calls still matches the first result, so no
+        // state carries over from one call of Aging.age to the next.
+        assertArrayEquals(first, agedColumn(7L, 5L, 300));
     }
 
     @Test
@@ -124,14 +172,14 @@
         assertTrue(sanded > 0 && sanded < 64, "sanded " + sanded);
     }
 
-    private static int[] agedColumn(long worldSeed, long agingSeed) {
+    private static int[] agedColumn(long worldSeed, long agingSeed, int years) {
         class_18 world = world(worldSeed);
         int[] out = new int[64];
         for (int x = 0; x < 64; x++) {
             world.method_229(x, 64, 0, COBBLE);
-            // Each call uses years 300. Only the aging seed differs between the calls in the
-            // determinism test.
-            Aging.age(world, x, 64, 0, 300, agingSeed);
+            // The years come from the caller, so the determinism test can vary the aging seed and
+            // the years separately while the world seed stays the same.
+            Aging.age(world, x, 64, 0, years, agingSeed);
             out[x] = world.method_1776(x, 64, 0);
         }
         return out;
@@ -171,4 +219,44 @@
         int standing = walls.applyTo(cobbled, 100, 9L);
         assertTrue(standing < 40 && standing > 0, "standing " + standing);
     }
+
+    @Test
+    void theFutureJournalSurvivesASecondRoundTripAndReplaysTheSameWay(@TempDir Path dir) {
+        FutureJournal journal = new FutureJournal();
+        for (int x = 0; x < 40; x++) journal.record(x, 70, 5, COBBLE, 0, 20);
+        File first = dir.resolve("first.journal").toFile();
+        journal.save(first);
+        FutureJournal once = new FutureJournal();
+        once.load(first);
+        File second = dir.resolve("second.journal").toFile();
+        once.save(second);
+        FutureJournal twice = new FutureJournal();
+        twice.load(second);
+
+        // Each journal is replayed once, onto its own fresh world, at 100 with seed 9. The same
+        // walls must come back whether the records are in memory, loaded once or loaded from a
+        // saved load.
+        int[] fromMemory = replayedWall(journal), fromOnce = replayedWall(once);
+        int[] fromTwice = replayedWall(twice);
+        assertArrayEquals(fromMemory, fromOnce);
+        assertArrayEquals(fromMemory, fromTwice);
+        assertTrue(fromTwice[40] < 40 && fromTwice[40] > 0, "standing " + fromTwice[40]);
+
+        // A journal with no records saves to a file that loads back with nothing to apply.
+        File empty = dir.resolve("empty.journal").toFile();
+        new FutureJournal().save(empty);
+        FutureJournal none = new FutureJournal();
+        none.load(empty);
+        assertEquals(0, none.applyTo(world(3L), 500, 9L));
+    }
+
+    /** The forty blocks at y 70, z 5 after one replay, followed by the applied count. */
+    private static int[] replayedWall(FutureJournal journal) {
+        class_18 world = world(3L);
+        int standing = journal.applyTo(world, 100, 9L);
+        int[] out = new int[41];
+        for (int x = 0; x < 40; x++) out[x] = world.method_1776(x, 70, 5);
+        out[40] = standing;
+        return out;
+    }
 }
